On the todo maintenance screen, Cancel and the device Back button both close the screen straight away. Any changes already made to the priority, type, status or description are silently lost. One stray tap can wipe a long description. Closing should work as it does now when nothing has been edited. When something has been edited, the user should first be asked whether to discard the changes, save them, or keep editing. That question should not vanish when the screen is rotated, and it should not leak a window.

Today `onCancelClicked` does nothing but call `finish()`, and its own comment says it skips `readValuesFromScreen`, so edits on the screen are not stored. The activity does not override `onBackPressed`, so Back goes straight to the platform default and finishes too. Neither path checks whether the widgets still hold what `showData` put into them. A user who has retyped half a description and brushes Cancel or Back loses the work with no warning. The only ways to keep edits are the Save button and, by accident, staying on the screen.

The first thing needed is a reliable way to say "the screen differs from the todo". I want a snapshot taken at the end of `showData`, when the widgets have just been filled from `mTodo`. For the three spinners I take the snapshot from the spinner itself through `getSelectedItemPosition()`, right after the `setSelection` calls. `setSelection(int)` records the new position at once, so this reads back the ordinal-plus-one that `showData` just set. For the description I read back the EditText's text rather than `mTodo.getDescription()`. A todo whose description is probably null in storage shows as empty text. Comparing the typed "" against a stored null would wrongly report a change, and reading from the widget avoids that.

There is a subtle rule in `readValuesFromScreen`: position 0 of each spinner is the no-value entry. Choosing it does not change the todo; the current value is kept. A change detector that ignored this would ask "discard changes?" about a selection that Save would ignore anyway. So the spinner check counts a change only when the current position is above 0 and differs from the snapshot. Take a todo whose priority ordinal is 1, so the snapshot holds position 2. If the user moves the priority spinner to position 0, the check says nothing changed, matching what Save would store. If they move it to position 3, the check reports a change, because Save would store `values()[2]`.

The description comparison is a plain string equality between the current text and the snapshot. Say the stored description is "Order bolts" and the user types a trailing space, so the text becomes "Order bolts ". That is a change, and it should be: Save would store the new text as typed. If the user types a character and deletes it again, the text matches the snapshot and nothing is reported. That is the honest answer, since Save would write exactly what is already there apart from the update stamp.

With that detector, `onCancelClicked` becomes a branch. With no pending change it calls `finish()` exactly as now. With a pending change it opens a confirmation dialog instead. I keep the existing comment about not calling `readValuesFromScreen`, since Cancel still never reads the screen. I extend it to say that the user is asked first when there are edits. A new `onBackPressed` override applies the same branch and falls back to `super.onBackPressed()` when there is nothing to lose. Back and Cancel then behave identically, and no path is left that silently throws work away.

For the dialog I follow the pattern `onDeleteClicked` already uses. It builds the dialog with `new AlertDialog.Builder(this).create()`, sets the title and message, adds buttons through `setButton`, uses the launcher icon and calls `show()`. Mixing in the builder's own button methods would leave two dialog styles side by side for no gain.

The dialog offers three answers. "Discard" finishes without saving, which is today's Cancel behaviour made deliberate. "Save" calls `onSaveClicked(null)`, which reads the screen, saves through `mTodo.save` and finishes, exactly like the Save button. Passing null is safe because `onSaveClicked` never touches its `View` argument, and the tests already call it that way. "Keep Editing" does nothing and leaves the user on the screen. Offering Save spares the user from backing out of the dialog and hunting for the Save button when they really meant to keep their work.

Rotation needs care. The spinners and the EditText have ids, so the platform saves and restores their state on its own, and `onRestoreInstanceState` runs after `onCreate`. The restored edits therefore overwrite what `showData` writes. The snapshot is still correct after rotation. `mTodo` is only mutated inside `readValuesFromScreen`, and that runs only on save. So the recreated activity rebuilds the snapshot from the same unedited todo, and the restored widgets still compare as changed.

The dialog itself is not restored that way. I keep a reference to it in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, after `doSetup`, I reopen the dialog when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

I considered a simpler approach: compare `mTodo` with a copy made at startup, after a trial `readValuesFromScreen`. I rejected it because that method also stamps `setDataUpdated` with the current time. It would mutate the very todo the screen is editing just to ask a question. Comparing widget positions and text against a snapshot leaves `mTodo` untouched until the user really saves.

I considered one more idea: skipping the update stamp when Save finds nothing changed, since the comment in `readValuesFromScreen` notes that the stamp is set on every save. I leave Save exactly as it is. Callers and tests that save and then read the stored todo expect today's behaviour, and this work is about not losing edits, not about what Save writes.

Delete stays as it is. Deleting a todo with pending edits already goes through its own confirmation, and the edits do not matter once the record is gone. No imports are needed: `AlertDialog`, `DialogInterface`, `Bundle` and `Spinner` are all imported already, and `onBackPressed` and `onDestroy` come from `Activity`.

Several cases are worth pinning down in tests. When the screen is opened and nothing is touched, Cancel should finish the activity at once and show no dialog. After the description text is changed, Cancel should leave the activity running with a dialog showing. Pressing its positive button should finish without storing the new text, and pressing its neutral button should store the new text and finish. Moving a spinner to position 0 alone should not trigger the dialog. Back should mirror each of these cases. A recreation with the dialog open should show the dialog again.

@@ -27,6 +27,15 @@
 	private TextView mDateUpdatedTV;
 	private EditText mDescriptionET;
 	
+	private static final String KEY_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+	
+	// screen values as they stood after showData, used to detect unsaved edits
+	private int mOriginalPriorityPos;
+	private int mOriginalTypePos;
+	private int mOriginalStatusPos;
+	private String mOriginalDescription;
+	private AlertDialog mDiscardDialog;
+	
 	// ====================================================================
 	// member methods
 	// ====================================================================
@@ -35,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todo_maint);
 		doSetup();
+		// Brings the discard question back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 	
 	private void doSetup() {
@@ -107,6 +120,17 @@
 		// time part is not shown.
 		mDateEnteredTV.setText(RDFunctions.convertDateFormat(mTodo.getDataEntered(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"));
 		mDateUpdatedTV.setText(RDFunctions.convertDateFormat(mTodo.getDataUpdated(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"));
+		rememberOriginalValues();
+	}
+	
+	private void rememberOriginalValues() {
+		
+		// Read back from the widgets so a null description compares equal to the empty
+		// text the EditText shows for it.
+		mOriginalPriorityPos = mPrioritySpinner.getSelectedItemPosition();
+		mOriginalTypePos = mTypeSpinner.getSelectedItemPosition();
+		mOriginalStatusPos = mStatusSpinner.getSelectedItemPosition();
+		mOriginalDescription = mDescriptionET.getText().toString();
 	}
 	
 	private void readValuesFromScreen() {
@@ -127,6 +151,28 @@
 		mTodo.setDescription(mDescriptionET.getText().toString());
 	}
 	
+	private boolean hasUnsavedChanges() {
+		
+		if (selectionChanged(mPrioritySpinner, mOriginalPriorityPos)) {
+			return true;
+		}
+		if (selectionChanged(mTypeSpinner, mOriginalTypePos)) {
+			return true;
+		}
+		if (selectionChanged(mStatusSpinner, mOriginalStatusPos)) {
+			return true;
+		}
+		return !mDescriptionET.getText().toString().equals(mOriginalDescription);
+	}
+	
+	private boolean selectionChanged(Spinner pSpinner, int pOriginalPos) {
+		
+		int position = pSpinner.getSelectedItemPosition();
+		// Position 0 keeps the current value when saved (see readValuesFromScreen), so
+		// choosing it is not counted as a change.
+		return position > 0 && position != pOriginalPos;
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +190,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and the EditText keep their own state; only the open question needs
+		// to be remembered here.
+		outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity on rotation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// Back asks the same question as the Cancel button when edits are pending.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onSaveClicked(View pView) {
 		
 		readValuesFromScreen();
@@ -192,7 +267,51 @@
 	
 	public void onCancelClicked(View pView) {
 		
-		// Closes without calling readValuesFromScreen, so edits on the screen are not stored.
-		finish();
+		// Closes without calling readValuesFromScreen, so edits on the screen are not stored;
+		// when there are any, the user is asked first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		
+		// Built the same way as the delete dialog.
+		mDiscardDialog = new AlertDialog.Builder(this).create();
+
+		mDiscardDialog.setTitle("Discard Changes");
+		mDiscardDialog.setMessage("This todo has unsaved changes. Discard them?");
+
+		mDiscardDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		mDiscardDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Save", 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSaveClicked(null);
+					}
+				});
+
+		mDiscardDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing", 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// stay on the screen
+					}
+				});
+
+		mDiscardDialog.setIcon(R.drawable.ic_launcher);
+		mDiscardDialog.show();
 	}
 }
